Saving the conversation and deleting selected rows both do their work on a background thread while reading lists that the screen keeps changing. If a new translation arrives during a save, or the user changes the selection during a delete, the save can fail for no visible reason. A delete can also drop rows from the screen that were never removed from storage. Each operation should work on the rows as they were when the user confirmed it.

handleSave dismisses the dialog, shows the loading overlay and then builds a Single on the io scheduler that calls VoiceTransUtils.formatResults with transResults itself. deleteSelectedRecords works the same way: it loops over selectedResults inside a Single on the io scheduler, and when that finishes it calls transResults.removeAll(selectedResults) on the main thread. Both lists are plain ArrayLists that the main thread changes at any time. translateCallback appends to transResults through addTransResult. A long press on a row can still open the popup during a delete, because selectMode is set to false before the work starts. Its edit option calls toggleSelection, which adds to selectedResults, and its clear option calls selectedResults.clear() and addAll.

That causes two failures. First, a result with status 20020 can arrive while formatResults is probably iterating transResults. The ArrayList iterator then throws ConcurrentModificationException, the error branch runs, and the user sees the save-failed toast even though nothing is wrong with the file. Second, suppose rows A and B are selected and the delete starts, and the user long-presses row C and picks edit. If the io loop is still running, it hits the same exception. Storage may already have lost A, and the screen keeps it. If the loop has finished, removeAll now removes A, B and C from transResults even though C was never deleted, so C comes back on the next load.

The fix I want is to copy the list on the main thread at the moment the operation is confirmed, and let the background work and the follow-up touch only that copy. I considered blocking input instead, by keeping selectMode true or disabling the popup during deletion. That does nothing for save, though, where the writer is translateCallback and cannot be paused. Locking around the lists would spread into addTransResult and the adapter. A snapshot is local to each operation and matches the intent: the file holds the rows that were on screen when confirm was pressed, and the delete removes exactly the rows that were selected when it started.

In handleSave the copy is taken right after the overlay is shown and passed to formatResults in place of transResults. The copy is a List, so it matches what is passed today. In deleteSelectedRecords the copy is taken before the Single is built. It drives both the storage loop and the removeAll on success. The success and failure branches still call applySelectMode(false) as before, so the existing redraw and the clearing of selectedResults stay. The comment on deleteSelectedRecords needs to say that the selection is fixed when the call starts. For the common case nothing changes: selecting one row and pressing the right title button still removes exactly that row and leaves select mode.

A test should start a save, append a result through translateCallback before the io work completes, and expect the success path and a file without the new row. For deletion, it should select one row, trigger the delete, select another row through the long-press edit path before completion, and then check that only the first row leaves transResults.

@@ -359,11 +359,15 @@
         dialog.dismiss();
         binding.clytLoading.setVisibility(View.VISIBLE);
 
+        // The rows are copied here on the main thread, because translateCallback, clearing and
+        // deletion keep changing transResults there while the io thread formats. The file holds
+        // exactly the rows on screen when confirm was pressed.
+        final List<TransResultBean> snapshot = new ArrayList<>(transResults);
         // Formatting and writing run on the io scheduler while the loading overlay is shown; the
         // outcome returns to the main thread to update the UI.
         addDisposable(Single.<File>create(e -> {
             FileOutputStream fos = new FileOutputStream(target);
-            String results = VoiceTransUtils.formatResults(MApp.get(), transResults);
+            String results = VoiceTransUtils.formatResults(MApp.get(), snapshot);
             // getBytes() without an argument encodes with the platform default charset.
             fos.write(results.getBytes());
             fos.close();
@@ -438,21 +442,26 @@
 
     /**
      * Deletes every selected record on the io thread, then removes them from transResults. The
-     * list is redrawn through applySelectMode(false), which clears the selection and calls
-     * notifyDataSetChanged; on failure no row is removed from the list.
+     * selection is copied when the call starts, so rows picked or cleared while the work runs
+     * are neither deleted nor removed. The list is redrawn through applySelectMode(false), which
+     * clears the selection and calls notifyDataSetChanged; on failure no row is removed from the
+     * list.
      */
     public final void deleteSelectedRecords() {
         // Cleared before the work starts, so a row tap during deletion plays speech instead of
         // toggling a selection.
         selectMode = false;
         binding.clytLoading.setVisibility(View.VISIBLE);
+        // A long press can still change selectedResults on the main thread while the io thread
+        // iterates, so both the deletion and the removal below use this copy.
+        final List<TransResultBean> toDelete = new ArrayList<>(selectedResults);
         addDisposable(Single.create(e -> {
-            for (TransResultBean transResult : selectedResults) {
+            for (TransResultBean transResult : toDelete) {
                 transResult.delete();
             }
             e.onSuccess(true);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ret -> {
-            transResults.removeAll(selectedResults);
+            transResults.removeAll(toDelete);
             binding.clytLoading.setVisibility(View.GONE);
             applySelectMode(false);
         }, e -> {
